Item holders have no way to know when their item is really in front of the user. The attach and detach hooks on the base holder are empty and cannot be overridden, and nothing links them to the fragment the holder keeps. A subclass that plays media or counts impressions therefore cannot stop when its fragment pauses. Subclasses should be told once when the item starts being shown and once when it stops, taking both window attachment and the fragment's resumed state into account. Holders without a fragment should rely on attachment alone. Existing holders must keep working unchanged.

The base holder already has the two inputs needed to decide whether an item is in front of the user, but it never combines them. `onAttachedToWindow` and `onDetachFromWindow` have empty bodies, and `mFragment` is a plain property whose lifecycle is only handed out through `getLifecycle`. The holder records nothing when it is attached, and it does nothing when the fragment pauses.

A subclass cannot easily fill the gap either. `bindData` and `setLastView` are declared `open`, but the two window hooks are not, and in Kotlin that makes them final. A holder that wants to pause a video would have to observe the fragment itself, work out attachment some other way and remember to unregister. That logic is the same for every holder, so it belongs in the base class.

The smallest alternative is to mark the two hooks as `open`. That only exposes attachment, though. When the fragment pauses, the item view normally stays attached, so no detach call arrives and the media would keep playing. It would also let a subclass forget to call `super`, which matters once the base class keeps state there. I prefer to leave both hooks final, let them maintain the state, and add one separate open callback, `onShowingChanged`, whose default body is empty.

The rule is that an item is showing when it is attached and its fragment, if there is one, is at least `RESUMED`. I choose `RESUMED` over `STARTED` because a pager can keep a neighbouring page started while another page is the current one, and such a page should not count as shown. The result is also readable as `isItemShowing`, with a private setter, so a subclass can check it inside `bindData` without keeping a copy of its own.

With no fragment, `getLifecycle` returns null and there is no lifecycle to consult, so attachment alone decides. I considered treating the context as a lifecycle owner in that case, but `getLifecycle` does not do that today, and having two different answers about which lifecycle applies would be confusing. `CommentHolder`, for example, passes only its root view and overrides `setLastView` and `bindData`. It still compiles as it is, and it inherits the empty callback.

Take a holder whose fragment is at `STARTED`. At present, calling `onAttachedToWindow` runs an empty body, and nothing in the holder changes when the fragment later resumes or pauses. With the new code, attaching registers the observer and computes true for attachment but false for resumed, so `isItemShowing` stays false and no callback fires. On `ON_RESUME` the state becomes `RESUMED` and the subclass receives `onShowingChanged(true)`. On `ON_PAUSE` the state drops to `STARTED` and it receives `onShowingChanged(false)`. A detach after that finds the flag already false and sends nothing.

The second example is a holder without a fragment. Attaching gives `onShowingChanged(true)`, a repeated attach returns early because `isAttached` is already true, and detaching gives `onShowingChanged(false)`. Calling detach on a holder that was never attached also returns early. `updateShowing` compares the new value with the stored one before it notifies, so every callback reports a real change whatever triggered the check.

Attaching to a fragment that is already resumed needs some care. `addObserver` replays the earlier lifecycle events synchronously, so `updateShowing` can run before `addObserver` returns. For that reason `followedLifecycle` is assigned before the observer is added. Otherwise the replay would see a null lifecycle and apply the no-fragment rule. The explicit `updateShowing` call after following is still required, because a lifecycle in the `INITIALIZED` or `DESTROYED` state replays nothing, and neither does a missing fragment.

`mFragment` is a public `var`, so it can be replaced while the item is on screen, and the property setter has to handle that. It removes the observer from the old lifecycle, stores the new fragment, follows the new lifecycle if the item is attached and then recomputes the flag. Moving from one resumed fragment to another causes no false and true pair, because nothing is recomputed between leaving the first and following the second. Assigning the same instance returns early. The two-argument constructor goes through the same setter, but a new holder is not attached, so it registers nothing at that point.

I keep the observed lifecycle in its own field instead of asking `getLifecycle` again on removal, so the observer is always removed from the exact object it was added to. Observation lasts only between attach and detach, which keeps recycled holders sitting in the pool from being registered with the fragment. If a list goes away without sending a detach call, the registration can last as long as the fragment's lifecycle does. The item has still been reported as not showing by then, because the pause comes first. I accept that cost, since the alternative is a second attachment mechanism beside the hooks that already exist.

The feature depends on those two hooks being called. Their names suggest that the adapter forwards its own attach and detach callbacks to them, which is probably so but still has to be checked for each adapter that uses these holders. Lifecycle observers must also be added and removed on the main thread, which is where a `RecyclerView` delivers those callbacks anyway. The only library type this needs beyond `Lifecycle` is `LifecycleEventObserver`, from the same package.

A test can drive a subclass that records its callbacks. It should pin down attach before resume, attach after resume, pause while attached, detach while resumed, repeated attach, a holder without a fragment, and a fragment swap between two resumed fragments with no callback at all. It should also check that events arriving after a detach change nothing, though that alone does not prove the observer is gone, since `updateShowing` also yields false whenever `isAttached` is false.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that item holders extend by overriding the typed bindData and
  * setLastView. Each constructor stores the item view as rootView and keeps its context both
  * directly and through a weak reference; the two-argument one also keeps a Fragment whose
- * lifecycle getLifecycle returns. Both layout helpers give a container full width, wrapped height
+ * lifecycle getLifecycle returns. From onAttachedToWindow until onDetachFromWindow the holder
+ * follows that lifecycle and reports through onShowingChanged when the item starts or stops being
+ * shown to the user. Both layout helpers give a container full width, wrapped height
  * and equal dp_2 margins on left, right and bottom with none on top, then write the params back to
  * the view and return them.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.rich.admixed.R
 import java.lang.ref.WeakReference
@@ -29,8 +32,27 @@
      * be cleared.
      */
     var mWeakRefrence: WeakReference<Context>? = null
+    /**
+     * Replacing the fragment while the item is attached makes the holder follow the new
+     * fragment's lifecycle instead.
+     */
     var mFragment: Fragment? = null
+        set(value) {
+            if (field === value) return
+            stopFollowingLifecycle()
+            field = value
+            if (isAttached) followLifecycle()
+            updateShowing()
+        }
     var isCacheData: Boolean = false
+    /**
+     * True while the item is attached and its fragment, if it has one, is resumed.
+     */
+    var isItemShowing: Boolean = false
+        private set
+    private var isAttached = false
+    private var followedLifecycle: Lifecycle? = null
+    private val showingObserver = LifecycleEventObserver { _, _ -> updateShowing() }
     constructor(itemView: View) : super(itemView) {
         rootView = itemView
         mContext = itemView.context
@@ -39,7 +61,8 @@
 
     /**
      * Chains to the first constructor, so rootView and both context fields are set before the
-     * fragment is stored.
+     * fragment is stored. A new holder is not attached, so storing the fragment does not follow
+     * its lifecycle yet.
      */
     constructor(itemView: View, mFragment: Fragment?) : this(itemView) {
         this.mFragment = mFragment
@@ -47,14 +70,33 @@
 
     open fun bindData(bean: T?, payloads: List<Any>?) {}
     open fun setLastView(isLastView: Boolean) {}
-    fun onAttachedToWindow() {}
-    fun onDetachFromWindow() {}
+
+    /**
+     * Called only when isItemShowing changes, for work such as playing media that must not go on
+     * while the item is detached or its fragment is paused.
+     */
+    open fun onShowingChanged(isShowing: Boolean) {}
+
+    fun onAttachedToWindow() {
+        if (isAttached) return
+        isAttached = true
+        followLifecycle()
+        updateShowing()
+    }
+
+    fun onDetachFromWindow() {
+        if (!isAttached) return
+        isAttached = false
+        stopFollowingLifecycle()
+        updateShowing()
+    }
+
     fun getContext(): Context? {
         return mWeakRefrence?.get()
     }
 
     /**
-     * Null when the holder was built without a fragment.
+     * Null when the holder has no fragment; isItemShowing then depends on attachment alone.
      */
     fun getLifecycle(): Lifecycle? {
         return mFragment?.lifecycle
@@ -99,6 +141,26 @@
 
     }
 
+    private fun followLifecycle() {
+        val lifecycle = getLifecycle() ?: return
+        // Stored first: addObserver replays past events at once, and updateShowing reads this.
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(showingObserver)
+    }
+
+    private fun stopFollowingLifecycle() {
+        followedLifecycle?.removeObserver(showingObserver)
+        followedLifecycle = null
+    }
+
+    private fun updateShowing() {
+        val resumed = followedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        val showing = isAttached && resumed
+        if (isItemShowing == showing) return
+        isItemShowing = showing
+        onShowingChanged(showing)
+    }
+
     fun setIsCacheData(isCacheData: Boolean) {
         this.isCacheData = isCacheData
     }
